On the interest statement screen, the year in the header and the rows below it can disagree. Picking a year updates the header at once, but if that request fails, returns an error code or finds no connection, the previous year's rows stay under the new year. A year picked before the server asks for login is also lost: after logging in, the screen comes back on the default year. Turning the device has the same effect. The header, the rows and the year that gets fetched should always describe the same statement. A picked year should survive the login round trip and other rebuilds of the screen.

Today one field, `year`, does three jobs. It is the year the picker last chose. It is the year sent as `startdate`. The header treats it as the year of the rows on screen. Message 3 writes `year` into `time_info` before `httpRequest` has even started. Only the `000000` branch of the callback ever replaces `mList` and rebinds the list. Every other outcome leaves the header showing the new year above the old year's rows. Those outcomes are the early return when `ConnectionChecker` fails, an unknown `recode`, a reply without `recode`, a parse exception, and `onError`.

Here is a concrete case. Say the screen shows 2023 and the user picks 2019. The server answers with some `recode` other than `000000`, `299998` or `100002`, plus a `msg`. The toast shows `msg` and nothing else happens. The header stays at "2019", `year` stays 2019, and the list still holds the eight rows for 2023, including a `结息日期` row with a 2023 date. That is the wrong statement under the wrong label.

The login path has its own problem, and the comment in `onActivityResult` already admits it. On `299998` or `100002` the screen starts LoginActivity with request code `LOGIN_OK`. On a `LOGIN_OK` result it either calls `recreate()` or finishes and restarts with the same intent. Either way `initParams` runs again and resets `year` to the default: the current year from July on, otherwise the year before. So in the example above, after a successful login the user gets 2023 again, not the 2019 they asked for. Any other rebuild, such as rotation, loses the choice in the same way, because `year` lives only in a field.

I want to separate the two meanings. `year` stays as the requested year. It is still set by `initParams` and by the dialog, and still read by message 3. A new `shownYear` records the year whose rows are actually in `mList`, with 0 meaning nothing has been shown yet. 0 is safe as a sentinel because no selectable year is below `start_year`.

The success path has to carry the year with the rows. Otherwise the handler could not tell which year they belong to. `httpRequest` captures `year` into a final `requestYear` when it starts and uses that for `startdate`. It then fills a local `rows` list, not `mList`. On `000000` it posts message 1 with `arg1` set to `requestYear` and `obj` set to `rows`. Message 1 then makes `rows` the new `mList`, sets `shownYear` and `year` to `arg1`, writes the header and builds the adapter as before.

This needs `setListData` to take the target list as a parameter. It is private, so nothing outside depends on it. The order of its calls, and therefore the row order, does not change.

Building into a local list also fixes a smaller flaw. Today `mList` is swapped for an empty list as soon as the request starts, while the adapter still points at the old one. With the local list, `mList` always matches what the list view shows.

For every failure I add a message 2 to the handler. It puts `year` and the header back to `shownYear` when something has been shown. Before anything has been shown there is nothing to fall back to, so the requested year stays. Message 2 is posted from the no-connection early return, the unknown-`recode` branch, the missing-`recode` branch, the catch block and `onError`. The existing toasts stay as they are, including the silent case for other errors in `onError`.

With the 2019 example, the header now goes back to "2023" and `year` to 2023, so a later rebuild or refetch asks for the year that is actually displayed. I fold the revert into the handler rather than into each branch. That keeps one place deciding what the header shows, which matches how message 1 and message 3 already work.

The login branch deliberately does not post message 2. The requested year has to stay in `year` so it can outlive the rebuild. On `LOGIN_OK` nothing needs reverting, because the screen is rebuilt. If LoginActivity returns any other result for request code `LOGIN_OK`, the user backed out, and `onActivityResult` posts message 2 so the header returns to the rows on screen. I check `requestCode` there so results from any other activity leave the screen alone.

To keep the year across `recreate()` and rotation, I override `onSaveInstanceState` to store `year` under a private key. I also override `onRestoreInstanceState` to read it back. `initParams` probably runs from `onCreate` in BaseActivity, and it only posts message 3 rather than calling `httpRequest` directly. `onRestoreInstanceState` runs in the same launch pass, before the looper gets to that message. So setting `year` there is enough for message 3 to fetch the restored year, and I also write it into `time_info` right away.

For the pre-Honeycomb path there is no saved state, because the activity is finished and started fresh. There I put the same key on the intent before `startActivity`. `initParams` reads it with `getIntExtra` after building `years`. The existing caller builds a plain intent without this extra, so it gets 0, which fails validation, and its behaviour is unchanged.

Both restored values pass through an `isSelectableYear` check: at least `start_year` and below `start_year + years.length`, which is exactly the range of the picker. This handles a stale value, for example one saved in July and restored after the cutoff logic changes the latest year. It also guards against `years` still being null.

I considered putting the requested year into `getIntent()` for the `recreate()` case too and skipping saved state. But it is not certain that a relaunch reuses the mutated intent object, and saved state also covers rotation and process restoration. So saved state carries the main path and the intent extra covers only the explicit restart. I also rejected keeping rows per year, because that is caching and does not address the mismatch.

A few comments become false and need mending: the file header describing the flow, the `year` field documentation, the note in `onActivityResult` saying the picked year is not kept, and the notes in `httpRequest` about `mList`. The Robolectric build of the activity keeps working, since nothing public changes.

A test should do three things. First, pick a year, drive the callback with a non-success `recode`, and check that `time_info` and the next `startdate` fall back to the previously shown year. Second, recreate with a bundle holding 2019 and check that the request sends "2019". Third, check that a saved 1990 or a year past the latest selectable one is ignored in favour of the default.

@@ -1,16 +1,20 @@
 /*
  * Shows one year's account statement, fetched from the server and laid out as labelled rows.
  * initParams works out the latest selectable year and fills the year list for the picker. It then
- * posts message 3 to the handler, which shows the year and calls httpRequest. On success the
- * callback fills mList from the JSON reply and posts message 1, which binds mList to the list
- * view. Picking a year in the dialog changes year and posts message 3 again. If the server asks
- * for login, LoginActivity is started, and a LOGIN_OK result rebuilds this screen.
+ * posts message 3 to the handler, which shows the requested year and calls httpRequest. On success
+ * the callback collects the rows from the JSON reply and posts message 1, which makes them mList,
+ * binds them to the list view and records their year as shownYear. Any failure posts message 2,
+ * which puts the header and year back to shownYear so they match the rows still on screen.
+ * Picking a year in the dialog changes year and posts message 3 again. If the server asks for
+ * login, LoginActivity is started with the requested year kept, and a LOGIN_OK result rebuilds
+ * this screen for that year; the year also survives other rebuilds such as rotation.
  */
 package com.melriza.nkgjj.ui.gjj;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.Time;
@@ -56,10 +60,18 @@
      */
     private final int start_year = 1997;
     /**
-     * Year currently shown and requested. It is set by initParams and replaced when a year is
-     * picked in the dialog.
+     * Year currently requested. It is set by initParams, replaced when a year is picked in the
+     * dialog, and put back to shownYear when a request for it fails.
      */
     private int year;
+    /**
+     * Year whose rows are in mList and on screen, or 0 while nothing has been shown yet.
+     */
+    private int shownYear;
+    /**
+     * Key under which the requested year is kept in saved state and in the restart intent.
+     */
+    private static final String STATE_YEAR = "jxdzd_year";
     private String[] years;
     private List<ComTIBean> mList;
     private String remark;
@@ -95,6 +107,12 @@
         // The sort compares strings, but every entry has four digits, so this is the same as
         // newest-first numeric order.
         Arrays.sort(years, Collections.reverseOrder());
+        // A restart after login on older versions carries the requested year in the intent; a
+        // missing or out-of-range value keeps the default.
+        int requestedYear = getIntent().getIntExtra(STATE_YEAR, 0);
+        if (isSelectableYear(requestedYear)) {
+            year = requestedYear;
+        }
         // This uses select_year_layout, so findView must already have run when initParams is
         // called.
         select_year_layout.setOnClickListener(new View.OnClickListener() {
@@ -120,24 +138,56 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Recreating runs initParams again, which resets year to the default and fetches again, so
-        // a year picked before login is not kept.
+        // Recreating runs initParams again, which resets year to the default, but the requested
+        // year is brought back from saved state or the restart intent before the fetch runs.
         if (resultCode == LOGIN_OK) {
             // recreate() needs Honeycomb; older versions restart the activity with the same intent
-            // instead.
+            // instead, carrying the requested year as an extra.
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
                 recreate();
             }else {
                 Intent localIntent2 = getIntent();
+                localIntent2.putExtra(STATE_YEAR, year);
                 finish();
                 startActivity(localIntent2);
             }
-        }
+        } else if (requestCode == LOGIN_OK) {
+            // Login was left without success, so the header goes back to the rows still shown.
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initParams has queued message 3, so the fetch that message starts
+        // already asks for the restored year.
+        int savedYear = savedInstanceState.getInt(STATE_YEAR, 0);
+        if (isSelectableYear(savedYear)) {
+            year = savedYear;
+            time_info.setText(String.valueOf(year));
+        }
+    }
+
+    /**
+     * True when y is one of the years offered in the picker.
+     */
+    private boolean isSelectableYear(int y) {
+        return years != null && y >= start_year && y < start_year + years.length;
     }
     private void httpRequest() {
+        // Captured now so the reply is tied to the year it was asked for.
+        final int requestYear = year;
         // Without a connection it returns before the progress dialog and request, leaving mList
-        // and the list view as they were.
+        // and the list view as they were; message 2 puts the header back to their year.
         if (!new ConnectionChecker(JxdzdActivity.this).Check()) {
+            handler.sendEmptyMessage(2);
             return;
         }
         mprogressHUD = ProgressHUD.show(JxdzdActivity.this, "加载中...", false, false, null);
@@ -145,13 +195,13 @@
         try {
             // The request body carries the account from BaseApp and the chosen year as startdate.
             jb.put("gjjzh", BaseApp.getInstance().getSurplusAccount());
-            jb.put("startdate", String.valueOf(year));
+            jb.put("startdate", String.valueOf(requestYear));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // A fresh list for each request keeps rows from a previously shown year from piling up.
-        // The list view switches to it only when message 1 arrives.
-        mList = new ArrayList<>();
+        // It becomes mList only when message 1 arrives, so mList always matches the list view.
+        final List<ComTIBean> rows = new ArrayList<>();
         api.getCommonYb(jb.toString(), "https://weixin.gjj-portal.example/miapp/APPNK.A0303./gateway?state=app", new NetCommonCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -167,28 +217,33 @@
                         // Only this code fills rows. The order of the setListData calls below sets
                         // the row order, and absent keys are skipped.
                         if (recode.equals("000000")) {
-                            setListData(jo, "gjjzh", "公积金账号");
-                            setListData(jo, "xm", "姓名");
-                            setListData(jo, "jxrq", "结息日期");
-                            setListData(jo, "sqjz", "上期结转");
-                            setListData(jo, "bqjq", "本期缴存");
-                            setListData(jo, "bqtq", "本期提取");
-                            setListData(jo, "lx", "利息");
-                            setListData(jo, "bxhj", "本息合计");
-                            handler.sendEmptyMessage(1);
+                            setListData(rows, jo, "gjjzh", "公积金账号");
+                            setListData(rows, jo, "xm", "姓名");
+                            setListData(rows, jo, "jxrq", "结息日期");
+                            setListData(rows, jo, "sqjz", "上期结转");
+                            setListData(rows, jo, "bqjq", "本期缴存");
+                            setListData(rows, jo, "bqtq", "本期提取");
+                            setListData(rows, jo, "lx", "利息");
+                            setListData(rows, jo, "bxhj", "本息合计");
+                            Message done = handler.obtainMessage(1, requestYear, 0, rows);
+                            handler.sendMessage(done);
                         } else if (recode.equals("299998") || recode.equals("100002")) {
+                            // year is left as requested so the rebuild after login fetches it.
                             Utils.showMyToast(JxdzdActivity.this, msg, 5000);
                             Intent intent1 = new Intent(JxdzdActivity.this, LoginActivity.class);
                             startActivityForResult(intent1, LOGIN_OK);
                             overridePendingTransition(R.anim.bottom_to_top, 0);
                         } else {
                             Utils.showMyToast(JxdzdActivity.this, msg, 5000);
+                            handler.sendEmptyMessage(2);
                         }
                     } else {
                         Toast.makeText(JxdzdActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
+                        handler.sendEmptyMessage(2);
                     }
                 } catch (Exception e) {
                     Toast.makeText(JxdzdActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
+                    handler.sendEmptyMessage(2);
                 }
                 super.onSuccess(result);
             }
@@ -203,6 +258,8 @@
                 } else if (ex.toString().contains("SocketTimeoutException")) {
                     Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG).show();
                 }
+                // Every error, silent or not, puts the header back to the rows still shown.
+                handler.sendEmptyMessage(2);
                 super.onError(ex, isOnCallback);
             }
 
@@ -236,10 +293,10 @@
         });
     }
     /**
-     * Appends one title/info row to mList when key is present. If getString throws, the row is
+     * Appends one title/info row to rows when key is present. If getString throws, the row is
      * still added, without info.
      */
-    private void setListData(JSONObject jo, String key, String title) {
+    private void setListData(List<ComTIBean> rows, JSONObject jo, String key, String title) {
         if (jo != null && jo.has(key)) {
             ComTIBean cb = new ComTIBean();
             cb.setTitle(title);
@@ -248,19 +305,26 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            mList.add(cb);
-        }
-    }
-    /**
-     * Message 1 binds the fetched mList after a successful reply; message 3 shows year and starts
-     * a request for it.
+            rows.add(cb);
+        }
+    }
+    /**
+     * Message 1 binds the fetched rows (obj) for their year (arg1) after a successful reply;
+     * message 2 falls back to the shown year after a failure; message 3 shows year and starts a
+     * request for it.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    time_info.setText(String.valueOf(year));
+                    // The rows become mList only here, together with the year they were fetched
+                    // for, so the header, year and list always describe the same statement.
+                    shownYear = msg.arg1;
+                    year = shownYear;
+                    mList = (List<ComTIBean>) msg.obj;
+                    time_info.setText(String.valueOf(shownYear));
                     // A new adapter is built around the current mList each time, so it never keeps
                     // rows from a previous request.
                     mAdapter = new JxdzdAdapter(JxdzdActivity.this, mList);
@@ -268,6 +332,15 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
+                case 2: {
+                    // A request failed; fall back to the year of the rows still on screen. Before
+                    // anything has been shown the requested year stays.
+                    if (shownYear != 0) {
+                        year = shownYear;
+                        time_info.setText(String.valueOf(shownYear));
+                    }
+                }
+                break;
                 case 3: {
                     String strYear = year + "";
                     time_info.setText(strYear);
